Runs can only be dumped into a hard-wired /tmp directory, and there is no way to bring back a whole dumped series. `dumpAllToFile` always writes `/tmp/<name><index>.xml`. Restoring those files means calling `loadFromFile` once per file, and each call reparses every selected CCT and notifies listeners again.

Callers should be able to choose the directory a series is dumped to. They should also be able to load a series named that way back in one step, from /tmp or a chosen directory, with a single reparse at the end.

A series with a bad file should leave the storage as it was. Existing dump paths must not change.

Today `dumpAllToFile` loops over the CCT indices and calls `dumpToFile(i, "/tmp/" + dumpFileName + String.valueOf(i) + ".xml")`. The directory is fixed in that string. On the reading side, `loadFromFile` handles exactly one file. It opens a `FileInputStream`, deserialises the CCT through the restricted XStream from `createCCTReaderStream`, and appends it via `initNewCCT` and `setLatestCCT`. It then selects it and calls `parseLatestCCT`, which reparses all selected CCTs, and finally tells the dispatcher through `updateCCT`. Restoring N dumped runs that way costs N full reparses and N rounds of notifications. The caller also has to rebuild the `<name><index>.xml` naming scheme on its own.

I want a dump with a caller-chosen directory, and a matching loader for a series. Both must share one definition of the file name so they cannot drift apart.

For that I pull the path into a small static helper that builds `directory + "/" + dumpFileName + index + ".xml"`. I keep plain string concatenation rather than `new File(directory, name)`, so the default case yields the exact same string as before. With the new constant `DEFAULT_DUMP_DIRECTORY` set to "/tmp", `dumpAllToFile("run")` with two CCTs still writes "/tmp/run0.xml" and "/tmp/run1.xml". `dumpAllToFile` becomes a one-line delegation to a new `dumpAllToDirectory(directory, dumpFileName)`. A call such as `dumpAllToDirectory("/data/senseo", "run")` then gives "/data/senseo/run0.xml", "/data/senseo/run1.xml". I do not create missing directories. A missing directory makes each `dumpToFile` call hit the `IOException` branch and print a stack trace, exactly as a bad path does today. That keeps the default path free of new side effects.

The reading half of `loadFromFile` moves into a private static `readCCTFromFile(File)`. It owns the try-with-resources around the `FileInputStream` and the cast of `fromXML`. `loadFromFile` keeps its outer `try`/`catch (Exception e)`, its comment and its sequence of `initNewCCT`, `setLatestCCT`, `select`, `parseLatestCCT` and `updateCCT`. The only difference is that the stream is now closed before parsing starts, which callers cannot notice. Reusing the helper means the series loader goes through the same type-restricted XStream as the single-file loader. It does not set up a second stream configuration.

The new `loadAllFromDirectory(directory, dumpFileName)` starts at index 0 and keeps reading while `getDumpFilePath(...)` names an existing regular file. The next index is the number of CCTs read so far, so the first gap ends the series. If run0.xml is absent, nothing is loaded even when run1.xml exists. That matches how `dumpAllToFile` numbers from 0 without holes. Reading happens entirely before the storage is touched. If any file throws, whether an `IOException`, an XStream exception or a `ClassCastException`, the stack trace is printed and 0 is returned with `ccts` unchanged. This follows the comment in `loadFromFile` that a missing or malformed file adds no entry, extended to the whole series. If nothing is found, it also returns 0 without reparsing or notifying anyone. A `loadAllFromFile(dumpFileName)` overload uses the default directory, so a series written by `dumpAllToFile("run")` comes back with the same single argument.

Appending happens in a private `synchronized` method, the same lock that `parseLatestCCT`, `invalidate` and `dumpToFile` use. It selects each loaded CCT, just as `loadFromFile` selects the CCT it loads, and adds it to `ccts`. Then it calls `parseAllSelectedCCTs` once. That call already runs `invalidate()`, walks the selected CCTs in list order and calls `notifyObservers()`. A `SenseoWrongPackageException` from it is printed, as `deleteCCT` does. CCTs that were already in the storage keep their selection state. After the lock is released, the dispatcher receives `updateCCT` with the latest CCT, like the tail of `loadFromFile`. The method returns the number of CCTs it added.

I considered looping over `loadFromFile` inside the new method. It would be shorter, but it keeps the repeated reparse and notifications. It would also leave a half-loaded series behind when a later file is malformed. I also considered making the directory a mutable field on the storage. Since `getInstance` shares one storage per project, a setter would silently redirect dumps for every user of that project. An explicit argument keeps each call self-contained.

One example: a storage holding one CCT, and "/data/senseo" containing run0.xml and run1.xml but no run2.xml. Under the present code nothing can load this in one call. The caller must call `loadFromFile` twice, getting two reparses and two `updateCCT` notifications. Under the new code, `loadAllFromDirectory("/data/senseo", "run")` returns 2 and leaves three CCTs, with the two new ones selected. It reparses once and sends one `updateCCT` for the CCT read from run1.xml. If run1.xml is instead malformed, the call returns 0 and the storage still holds one CCT.

A caveat of the naming scheme, which is unchanged: name "run1" at index 0 and name "run" at index 10 both map to run10.xml. Choosing distinct names stays the caller's concern.

Tests should pin down several things. Dumping then loading into a fresh project's storage should round-trip the count through `getLatestCCTNumber`. `dumpAllToFile` should still produce the old /tmp paths. A missing first file should return 0 with the CCT count untouched. A malformed file in the middle should return 0 and add nothing. Every loaded CCT should report `isSelected()`.

@@ -57,6 +57,11 @@
 	private HashMap<String, List<Cluster>> orderedMetricClusters;
 
 	/**
+	 * Directory used by dumpAllToFile and loadAllFromFile, which take no directory.
+	 */
+	private static final String DEFAULT_DUMP_DIRECTORY = "/tmp";
+
+	/**
 	 * Maps a project name to its storage. getInstance fills this lazily, and entries are never
 	 * removed in this class.
 	 */
@@ -192,11 +197,22 @@
 	}
 
 	public void dumpAllToFile(String dumpFileName) {
+		dumpAllToDirectory(DEFAULT_DUMP_DIRECTORY, dumpFileName);
+	}
+
+	/**
+	 * Dumps every CCT into the given directory, which has to exist already.
+	 */
+	public void dumpAllToDirectory(String directory, String dumpFileName) {
 		for (int i = 0; i < this.ccts.size(); i++) {
-			// Files are named after the CCT index. For example, "run" gives /tmp/run0.xml,
-			// /tmp/run1.xml, and so on.
-			dumpToFile(i, "/tmp/" + dumpFileName + String.valueOf(i) + ".xml");
-		}
+			// Files are named after the CCT index. For example, directory "/tmp" and "run" give
+			// /tmp/run0.xml, /tmp/run1.xml, and so on.
+			dumpToFile(i, getDumpFilePath(directory, dumpFileName, i));
+		}
+	}
+
+	private static String getDumpFilePath(String directory, String dumpFileName, int index) {
+		return directory + "/" + dumpFileName + String.valueOf(index) + ".xml";
 	}
 
 	public synchronized void dumpToFile(int index, String path) {
@@ -215,11 +231,11 @@
 	}
 
 	public void loadFromFile(String filePath) {
-		try (FileInputStream in = new FileInputStream(new File(filePath))) {
+		try {
 			// The file is read first, so a missing or malformed one adds no entry. initNewCCT
 			// appends an empty CCT, and setLatestCCT then overwrites that last slot with the one
 			// read from the file. A load therefore adds exactly one entry.
-			CCT cct = (CCT) createCCTReaderStream().fromXML(in);
+			CCT cct = readCCTFromFile(new File(filePath));
 			initNewCCT();
 			setLatestCCT(cct);
 			getLatestCCT().select();
@@ -228,6 +244,53 @@
 
 			SenseoGlobalDispatcher.getInstance().updateCCT(getProjectName(), getLatestCCT());
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public int loadAllFromFile(String dumpFileName) {
+		return loadAllFromDirectory(DEFAULT_DUMP_DIRECTORY, dumpFileName);
+	}
+
+	/**
+	 * Loads a series written by dumpAllToFile or dumpAllToDirectory: dumpFileName0.xml,
+	 * dumpFileName1.xml, and so on, up to the first index without a file. Every loaded CCT is
+	 * appended and selected, and the selection is parsed once at the end.
+	 * 
+	 * @return the number of CCTs loaded; 0 if the first file is missing or any file is unreadable
+	 */
+	public int loadAllFromDirectory(String directory, String dumpFileName) {
+		List<CCT> loaded = new ArrayList<CCT>();
+		File file = new File(getDumpFilePath(directory, dumpFileName, 0));
+
+		while (file.isFile()) {
+			try {
+				loaded.add(readCCTFromFile(file));
+			} catch (Exception e) {
+				// One unreadable file leaves the storage untouched, as with loadFromFile.
+				e.printStackTrace();
+				return 0;
+			}
+			file = new File(getDumpFilePath(directory, dumpFileName, loaded.size()));
+		}
+
+		if (loaded.isEmpty()) { return 0; }
+
+		appendAndParse(loaded);
+
+		SenseoGlobalDispatcher.getInstance().updateCCT(getProjectName(), getLatestCCT());
+		return loaded.size();
+	}
+
+	private synchronized void appendAndParse(List<CCT> loaded) {
+		for (CCT cct : loaded) {
+			cct.select();
+			ccts.add(cct);
+		}
+
+		try {
+			parseAllSelectedCCTs();
+		} catch (SenseoWrongPackageException e) {
 			e.printStackTrace();
 		}
 	}
@@ -237,6 +300,12 @@
 			parseLatestCCT(CCTReader.readCCT(filePath));
 		} catch (SenseoWrongPackageException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static CCT readCCTFromFile(File file) throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return (CCT) createCCTReaderStream().fromXML(in);
 		}
 	}
 
